Analytics calls that reach this tracker before `initSensors` has run are effectively lost. This includes custom events, SDK and launch events, key/value events, super-property registration and requests to start data collection. App startup code often fires these early, from an application class or a library that initialises first.

They go straight to the analytics SDK's shared instance before it has been configured, so they probably never arrive. Calls made before initialisation should be held and delivered in their original order once setup is complete. Holding them must not use unbounded memory. Calls made after initialisation must behave exactly as they do today.

Today every public entry point of the tracker talks to `SensorsDataAPI.sharedInstance()` directly. That covers `trackEventSafely`, `trackSdkEvent`, `trackLaunchEvent`, `registerStringProperty`, `registerBooleanProperty` and `startDataCollection`, and `trackKeyValueEvent` reaches it through `trackEventSafely`. Only `initSensors` calls the two-argument `sharedInstance(application, saConfigOptions)` that actually builds the configured instance. Nothing in the class remembers whether that has happened yet. A call that arrives first is therefore handed to whatever the parameterless accessor returns before configuration. With this SDK that is most likely an inert placeholder that silently discards everything.

The order of work inside `initSensors` also matters. After the instance is created it registers the super properties (user id, channel and so on), installs the track-event callback and the event listener, enables logging and auto tracking, tracks installation, and finally enables heat maps. Even if an early call did reach a live instance, it would miss those super properties and the daily-activity callback. The right moment to deliver held-back calls is therefore the very end of `initSensors`, not the moment the instance exists.

The approach is a small deferral mechanism owned by the tracker. It has a volatile `sensorsReady` flag and a FIFO list of `Runnable`s guarded by its own monitor. A `runWhenReady` helper either runs an action immediately or appends it to the list. A `markReadyAndReplay` step drains the list and flips the flag, and it is called as the last statement of `initSensors`. Each public method keeps its current argument handling and property building. Only the final SDK call is wrapped in a lambda handed to `runWhenReady`. After initialisation the fast path checks the volatile flag and runs the action inline, so post-init behaviour is identical to today: same SDK call, same thread, same arguments.

I considered checking readiness inside each public method with its own `if`. That spreads the same branch across six methods and makes ordering between them impossible to guarantee. A single queue of closures keeps event tracking and super-property registration interleaved exactly as the callers issued them. Order matters here. A `registerBooleanProperty(true)` issued before an event should still apply to that event when both are replayed.

Replay needs care so that ordering also holds across the switch-over. If the flag flipped first and the list were then replayed outside the lock, another thread could slip a fresh event in ahead of older queued ones. Instead `markReadyAndReplay` loops. Under the lock it takes a snapshot of the list and clears it, then runs the snapshot outside the lock. It repeats until it finds the list empty, and only then sets `sensorsReady` while still holding the lock. Calls that arrive during replay are queued and drained in the next round, so nothing overtakes older work. The replayed lambdas call the SDK directly rather than going back through `runWhenReady`, so replay cannot re-queue itself. Each replayed action is wrapped in a try/catch that prints the stack trace, as elsewhere in the class, so one bad call cannot stop the rest.

`startDataCollection` needs a split. `initSensors` itself calls it while `sensorsReady` is still false. If that call were deferred, `enableDataCollect`, `identify` and `fetchRemoteProperties` would be pushed behind super-property registration and the callbacks, which changes today's init order. So the body moves into a private `applyDataCollection`, which `initSensors` calls directly. The public `startDataCollection` becomes a deferred wrapper around it. External callers who enable collection after consent see no difference once the tracker is ready. If they call it before init, the request is honoured at the end of init instead of being lost.

Properties need a snapshot. `trackEventSafely` receives a caller-owned `JSONObject`, and `fetchRemoteProperties` even reuses one `errorProps` object across loop iterations. A deferred lambda holding the caller's reference would send whatever the object contains at replay time, not at call time. When the tracker is not ready, I take a shallow copy with a `copyProperties` helper that walks `keys()` and uses `opt`/`put`, which needs a `java.util.Iterator` import. When it is ready, I pass the original object straight through as today, so the error-reporting loop behaves exactly as before. A shallow copy keeps value types intact (numbers, booleans, `Date`, nested `JSONArray`), where a round trip through `toString()` would turn a `Date` into a string. Nested arrays stay shared references. That is acceptable, since callers rarely mutate those after tracking.

The other deferred methods already build a fresh local `JSONObject` per call: `trackSdkEvent`, `trackLaunchEvent` and both register methods. Those locals are effectively final and never escape, so the lambdas can capture them without copying. `Build.VERSION.SDK_INT` is still read when the event is created, which is the same value at replay anyway.

Memory has to be bounded. If the app never calls `initSensors`, for instance because the user has not accepted a privacy prompt, an unbounded list would grow for the whole process lifetime. I cap it with `MAX_PENDING_CALLS` at 200. When full, the oldest entry is removed before the new one is appended, on the reasoning that recent startup context is more valuable than the earliest entries. Removing index 0 from an `ArrayList` of at most 200 elements is cheap enough at that scale.

`enableX5WebViewTrack` stays direct on purpose. Queueing it would keep a `WebView` alive until init, and attaching tracking to a view that may already be destroyed is worse than skipping it. Calling `initSensors` a second time is harmless: the list is empty, the loop sees that at once, sets the flag again and returns.

Here is a concrete case. Suppose `trackKeyValueEvent("a", "b")` runs in application startup before `initSensors`. Currently it builds its three properties and goes through `trackEventSafely` to `sharedInstance().track(...)` on an unconfigured instance, and the event is most likely dropped. With the new code `sensorsReady` is false, so `trackEventSafely` snapshots the properties and queues the track. At the end of `initSensors` the track is replayed after the super properties and callbacks are in place, so the event arrives carrying the user id and channel super properties.

A second case covers the cap. If 201 calls arrive before init, the first one is discarded and the remaining 200 are replayed in order. If `registerStringProperty(x)` is called after init, it builds the same object and registers it immediately, exactly as now. One caveat remains: a replayed event carries the replay time rather than the original call time. The gap is just the startup window, and setting explicit time properties would mean inventing new property keys.

Tests should pin down several things. Calls before init are not delivered until `initSensors` completes. Replay order matches call order across tracks and registrations. Mutating a `JSONObject` after passing it to `trackEventSafely` before init does not change what is sent. The queue never exceeds 200 and drops the oldest entry. Calls after init are delivered synchronously with the original object. A public `startDataCollection` issued before init runs once, after the init-time data collection setup.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,19 @@
 
     private static final Pattern propertyNamePattern = Pattern.compile(StepCipher.encrypt(""), Pattern.CASE_INSENSITIVE);
     private static List<PropertyIssue> pendingIssues = new ArrayList<>();
+
+    /**
+     * 初始化完成前最多缓存的调用数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * 神策是否已完成初始化（超级属性、回调等均已设置）
+     */
+    private static volatile boolean sensorsReady = false;
+    /**
+     * 初始化完成前的埋点、属性注册等调用，按调用顺序缓存
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
 
     private static void enableAutoTrackEvents() {
         try {
@@ -63,6 +77,70 @@
         }
     }
 
+    /**
+     * 已初始化时直接执行，否则缓存到初始化完成后按顺序执行
+     */
+    private static void runWhenReady(Runnable action) {
+        if (!sensorsReady) {
+            synchronized (pendingCalls) {
+                if (!sensorsReady) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        // 缓存已满时丢弃最早的一条，保留最新的调用
+                        pendingCalls.remove(0);
+                    }
+                    pendingCalls.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 标记初始化完成，并按顺序执行初始化前缓存的调用
+     * 回放过程中新进入的调用会继续排队，直到队列清空才切换为直接执行，保证顺序不乱
+     */
+    private static void markReadyAndReplay() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    sensorsReady = true;
+                    return;
+                }
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 浅拷贝属性，避免调用方在回放前修改原对象影响上报内容
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     public static void initSensors(final Application application, boolean isOpenDataCollect, boolean isOpenLog) {
         String url = EnvUtils.isTestEnv() ? ToolRouter.getInstance().getCommonService().getTestSensorsServerUrl() : ToolRouter.getInstance().getCommonService().getSensorsServerUrl();
         SAConfigOptions saConfigOptions = new SAConfigOptions(url);
@@ -75,7 +153,8 @@
 
         SensorsDataAPI.sharedInstance(application, saConfigOptions);
         if (isOpenDataCollect) {
-            startDataCollection(application);
+            // 初始化流程内直接执行，保持原有的执行顺序
+            applyDataCollection(application);
         }
         String appChannel = ChannelHelper.getChannel(application);
         try {
@@ -160,6 +239,8 @@
         trackInstallationEvent();
         SensorsDataAPI.sharedInstance().enableReactNativeAutoTrack();
         SensorsDataAPI.sharedInstance().enableHeatMap();
+        // 所有配置完成后再回放初始化前的调用，确保带上超级属性和回调
+        markReadyAndReplay();
     }
 
     public static void trackEventSafely(String eventName, JSONObject properties) {
@@ -170,8 +251,9 @@
             properties = new JSONObject();
         }
 
-
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        // 初始化前的调用先缓存属性快照，避免调用方后续修改影响上报内容
+        final JSONObject eventProps = sensorsReady ? properties : copyProperties(properties);
+        runWhenReady(() -> SensorsDataAPI.sharedInstance().track(eventName, eventProps));
     }
 
     public static void enableX5WebViewTrack(WebView webView) {
@@ -331,7 +413,7 @@
                 eventProps.put(StepCipher.encrypt(""), sdkVersion);
             }
             eventProps.put(StepCipher.encrypt(""), String.valueOf(Build.VERSION.SDK_INT));
-            SensorsDataAPI.sharedInstance().track(StepCipher.encrypt(""), eventProps);
+            runWhenReady(() -> SensorsDataAPI.sharedInstance().track(StepCipher.encrypt(""), eventProps));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -346,13 +428,18 @@
             }
 
             eventProps.put(StepCipher.encrypt(""), String.valueOf(Build.VERSION.SDK_INT));
-            SensorsDataAPI.sharedInstance().track(StepCipher.encrypt(""), eventProps);
+            runWhenReady(() -> SensorsDataAPI.sharedInstance().track(StepCipher.encrypt(""), eventProps));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void startDataCollection(Context context) {
+        // 初始化前调用时，等初始化完成后再开启采集
+        runWhenReady(() -> applyDataCollection(context));
+    }
+
+    private static void applyDataCollection(Context context) {
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(DeviceIdUtils.getDeviceId(context));
         fetchRemoteProperties(context);
@@ -362,7 +449,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put(StepCipher.encrypt(""), param);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            runWhenReady(() -> SensorsDataAPI.sharedInstance().registerSuperProperties(properties));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -372,7 +459,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put(StepCipher.encrypt(""), isLogin);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            runWhenReady(() -> SensorsDataAPI.sharedInstance().registerSuperProperties(properties));
         } catch (JSONException e) {
             e.printStackTrace();
         }
